The credit/points list can only grow through load-more, and pull-to-refresh is switched off. Once the list is open, a user cannot see new records or an updated total without leaving the screen and coming back. Paging also stays off for good once every record has loaded. The screen should support pulling down to reload from the first page. The list and total should be replaced with fresh data, and load-more should come back if the server reports more records than the first page holds. A load-more started during a refresh must not mix the two result sets.

Today `InitData` calls `rl_main.setEnableRefresh(false)` and registers only the load-more listener. The `page` field starts at 1 and only ever goes up in `onLoadmore`. In `reCreditList`, `page == 1` is the branch that replaces the adapter's list and sets `tv_num`. Every other page is appended. After each response, `nums <= adapter.mList.size()` switches load-more off, and nothing switches it back on. So the screen shows one snapshot per visit. A user who just earned credit has to back out and reopen the activity to see it.

The refresh layout already supports the pull gesture, and the response handler already knows how to replace the list when `page` is 1. Most of the work is in place. A refresh only needs to put `page` back to 1 and ask the presenter for that page again. I use SmartRefreshLayout's `OnRefreshListener` in the same way the class already uses `OnLoadmoreListener`. That means one import, one more interface on the class, and an `onRefresh` method next to `onLoadmore`. I considered the combined refresh-and-load-more listener, but it would change the existing `onLoadmore` registration for no gain. A separate listener leaves load-more wiring untouched.

The load-more switch has to be able to turn back on. After a full load, load-more is disabled. If a refresh brings back only the first page, the user must be able to page again. So the final check becomes `rl_main.setEnableLoadmore(nums > adapter.mList.size())`. On the load-more path this gives the same result as before. Load-more was on when the gesture fired, and it is set to false exactly when `nums <= size` held before. On the refresh path it re-enables paging whenever records remain.

The subtle case is overlap. Suppose load-more fires while a refresh request is still out. `page` would go from 1 to 2 and page 2 would be requested. The page-1 answer would then arrive while `page == 2` and be appended instead of replacing the list. To keep this from happening, `onRefresh` disables load-more before it requests page 1. `reCreditList` decides again afterwards, so load-more comes back as soon as the fresh first page is in. The library probably also refuses to start a refresh while a load-more is running, but I don't rely on that.

The refresh spinner must be stopped. `reCreditList` already calls `finishLoadmore()` unconditionally. I add `finishRefresh()` in the `page == 1` branch, since only a page-1 answer can end a refresh. On the initial load nothing is refreshing, and the call should be a harmless no-op there. The empty-state view is already handled. The page-1 branch sets `ll_no` to VISIBLE or GONE either way, so a refresh that finds records hides the placeholder and an empty one shows it. One thing stays as it is: if a refresh comes back empty, `tv_num` keeps its previous text, because the total only comes from the first record. That matches how the initial empty load leaves the label alone.

Take an example with `nums` 25 and pages of 10. Under the present lines, pages 1, 2 and 3 give the adapter 10, 20 and then 25 records. Then `25 <= 25` disables load-more, and the list is frozen until the activity is reopened. Under the new lines, pulling down sets `page` to 1 and disables load-more. The response replaces the list with 10 records and sets `tv_num` from the first one. Since `25 > 10`, load-more comes back and the next gesture requests page 2.

Now a second example: the first load returns nothing with `nums` 0. Both versions show `ll_no` and leave load-more off, because `0 > 0` is false. The difference is that the user can now pull down later. If records exist by then, the placeholder is hidden, and paging is enabled if more remain than the first page holds.

The header comment says the screen has no pull-to-refresh, and the `page` comment says the view never resets it. Both become false, so I rewrite them. I also reword the load-more comment in `reCreditList`. A test should pin down several things. A refresh after a full load replaces the list rather than appending to it. Load-more is re-enabled when `nums` exceeds the first page. Load-more stays disabled between the refresh request and its response. The refresh spinner ends when page 1 arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of credit records, with load-more and no pull-to-refresh. InitData wires the
+ * Shows a paged list of credit records, with load-more and pull-to-refresh. InitData wires the
  * refresh layout, builds the presenter and asks for page 1. The presenter answers through
- * reCreditList, and each load-more gesture advances page and requests the next page. The shared
- * page field tells reCreditList whether to replace the adapter's list or append to it.
+ * reCreditList, and each load-more gesture advances page and requests the next page. A pull-down
+ * resets page to 1 and requests the first page again. The shared page field tells reCreditList
+ * whether to replace the adapter's list or append to it.
  */
 package com.xx.pagelibrary.activity;
 
@@ -17,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.pagelibrary.R;
 import com.xx.pagelibrary.R2;
 import com.xx.pagelibrary.adapter.CreditAdapter;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditActivity extends xxBaseActivity implements CreditView, OnLoadmoreListener {
+public class CreditActivity extends xxBaseActivity implements CreditView, OnLoadmoreListener,
+        OnRefreshListener {
     @BindView(R2.id.rv_credit_list)
     RecyclerView rv_list;
     @BindView(R2.id.tv_credit_num)
@@ -44,8 +47,8 @@
     CreditAdapter adapter;
     CreditPresenter mPresenter;
     /**
-     * One-based page number. It only grows, by one per load-more gesture, and the view does not
-     * reset it.
+     * One-based page number. It grows by one per load-more gesture and goes back to 1 on
+     * pull-to-refresh.
      */
     int page = 1;
 
@@ -57,7 +60,8 @@
     @Override
     public void InitData() {
         rl_main.setOnLoadmoreListener(this);
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        rl_main.setEnableRefresh(true);
         mPresenter = new CreditPresenter(mContext, this);
         // App kind 0 gets the credit-score title and total label. Any other value gets the points
         // title and keeps the layout's own label text.
@@ -82,6 +86,8 @@
         // back.
         rl_main.finishLoadmore();
         if (page == 1) {
+            // Only a page-one answer can end a pull-to-refresh.
+            rl_main.finishRefresh();
             if (list.size() > 0) {
                 ll_no.setVisibility(View.GONE);
                 // The total comes from the first record of page one, so it is shown only when that
@@ -94,12 +100,11 @@
         } else {
             adapter.addList(list);
         }
-        // Load-more is disabled once the adapter holds at least nums records. For example, with
-        // nums 25 and pages of 10, the adapter holds 25 after page 3, and 25 <= 25 stops paging.
-        // An empty first page with nums 0 stops paging at once.
-        if (nums <= adapter.mList.size()) {
-            rl_main.setEnableLoadmore(false);
-        }
+        // Load-more stays enabled only while the adapter holds fewer than nums records. For
+        // example, with nums 25 and pages of 10, the adapter holds 25 after page 3, and 25 > 25
+        // is false, so paging stops. An empty first page with nums 0 stops paging at once. After
+        // a refresh brings back 10 of 25, paging is enabled again.
+        rl_main.setEnableLoadmore(nums > adapter.mList.size());
     }
 
     @Override
@@ -107,4 +112,13 @@
         page++;
         mPresenter.getCredit(page);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Load-more is held off until page one arrives, so a load-more gesture cannot advance
+        // page and turn the refreshed answer into an append. reCreditList re-enables it.
+        rl_main.setEnableLoadmore(false);
+        page = 1;
+        mPresenter.getCredit(page);
+    }
 }
